Adoption reporting is wired through two Dagger modules when one would do. The API and the worker factory sit in a nested BindingModule that AdoptionReportingModule has to include, while the DAO and the use case are provided directly, and the remark that a provider is unscoped is written out separately for each. We want a single flat module in one style, with scoping explained once. Components listing AdoptionReportingModule must keep working unchanged, and every injected type, scope and worker map key must stay as it is. BindingModule need not survive as a separate module.

The wiring currently has two layers. AdoptionReportingModule is a class with concrete @Provides functions, and its annotation includes a nested interface, BindingModule, which holds two @Binds functions. The nesting exists for a technical reason: Dagger does not accept abstract @Binds methods next to instance @Provides methods in one module, so once the outer module is a plain class the bindings need a home of their own. The result is an includes entry, a second @Module annotation and an extra level of indentation, all for two declarations that only say which implementation stands behind a type.

The comments show the same split. The KDoc on provideDao and the one on provideUseCase both open with "This provider is unscoped" and then explain what is shared anyway. The two bindings are unscoped as well, but nothing says so. Scoping is set per provider but follows one pattern across the module, so one statement on the class serves better than a remark per function that a newly added provider can easily miss.

The simplest way out is to express the two bindings as @Provides functions that return their argument. AdoptionReportingClient is already accepted by @Binds as an AdoptionReportingApi, and AdoptionReportingWorker.Factory as a ChildWorkerFactory, so both assignments are known to type-check and no cast is needed. With no abstract method left, the nested interface, its includes entry and the Binds import all lose their purpose.

The other candidate is to go the opposite way: turn the outer module into an interface, keep @Binds and move the concrete providers into a companion object. That also gives one module, but it pushes every existing provider one level deeper, makes the module impossible to instantiate and relies on a Dagger version that understands companion objects. Keeping an ordinary class leaves the provider functions where they are. The price is that @Provides has Dagger generate a small factory for each pass-through, which @Binds avoids. For two functions that do nothing but return a parameter, I accept that.

Take a request for AdoptionReportingApi. At present Dagger resolves AdoptionReportingClient and uses it under the interface type through bindsApi. Afterwards it resolves the same AdoptionReportingClient, passes it to provideApi and gets that very object back. Neither declaration carries a scope, so whatever lifetime the client has on its own still decides whether two requests share an instance.

The worker entry needs more care because it is a multibinding. Today bindWorker contributes one ChildWorkerFactory under the key AdoptionReportingWorker::class. The replacement must keep both @IntoMap and @WorkerKey(AdoptionReportingWorker::class): without the first, Dagger rejects the map key on a binding that is not a map contribution, and without the key Dagger rejects the contribution. With both in place, a lookup for AdoptionReportingWorker::class finds the same injected factory as before. The comment explaining why the factory is in the map remains true and stays with the function.

As for callers, TortevoComponent lists AdoptionReportingModule.class, and that is all it needs, since the includes entry was what pulled in the nested module. The class keeps its name and its implicit no-argument constructor, so Dagger can still create it by itself. Anything naming BindingModule directly would stop compiling. That is unlikely for a nested helper, but a search through the test components is still worth doing.

Most mistakes here surface at compile time, because Dagger reports missing or duplicate bindings while generating the component. A useful test covers what the compiler does not check: call provideApi and provideWorkerFactory on a module instance and assert that each returns the object it was given, then check on a built component that the worker map contains the AdoptionReportingWorker key. The second check matters most, since forgetting both @IntoMap and @WorkerKey might otherwise only show up when the worker is due to be created.

@@ -26,14 +26,19 @@
 import com.tortevo.mobile.inject.modules.CoroutineAppScope
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
 import kotlinx.coroutines.CoroutineScope
 
-@Module(includes = [AdoptionReportingModule.BindingModule::class])
+/**
+ * Only the database is scoped, to the application. All other providers are unscoped: every DAO
+ * comes from that one database, and each injection gets a new use case that shares the DAO and
+ * the application-wide coroutine scope. The API and the worker factory are handed on exactly as
+ * they are injected.
+ */
+@Module
 class AdoptionReportingModule {
     /**
      * The database file is named adoption_reporting. migration_1_2 is registered for the upgrade
@@ -50,16 +55,9 @@
         ).addMigrations(migration_1_2())
             .addTypeConverter(AdoptionReportingRoomTypeConverters(objectMapper)).build()
 
-    /**
-     * This provider is unscoped, but every DAO comes from the one application-scoped database.
-     */
     @Provides
     fun provideDao(db: AdoptionReportingDatabase): AdoptionReportsDao = db.adoptionReportsDao()
 
-    /**
-     * This provider is unscoped, so each injection gets a new use case; all of them share the DAO
-     * and the application-wide coroutine scope.
-     */
     @Provides
     fun provideUseCase(
         dao: AdoptionReportsDao,
@@ -68,16 +66,13 @@
         context: Context
     ): IAdoptionReportingUseCase = AdoptionReportingUseCase(dao, systemUtils, coroutineScope, context)
 
-    @Module
-    interface BindingModule {
-        @Binds
-        fun bindsApi(client: AdoptionReportingClient): AdoptionReportingApi
+    @Provides
+    fun provideApi(client: AdoptionReportingClient): AdoptionReportingApi = client
 
-        // The factory is stored in the ChildWorkerFactory map under AdoptionReportingWorker, so
-        // the worker can be created with its injected DAO and API.
-        @Binds
-        @IntoMap
-        @WorkerKey(AdoptionReportingWorker::class)
-        fun bindWorker(worker: AdoptionReportingWorker.Factory): ChildWorkerFactory
-    }
+    // The factory is stored in the ChildWorkerFactory map under AdoptionReportingWorker, so
+    // the worker can be created with its injected DAO and API.
+    @Provides
+    @IntoMap
+    @WorkerKey(AdoptionReportingWorker::class)
+    fun provideWorkerFactory(factory: AdoptionReportingWorker.Factory): ChildWorkerFactory = factory
 }
